Parse errors about tokens are hard to word well today. The only "expected" message takes a single character, so the parser cannot say that an identifier, a constant or one of several tokens was expected. At the end of the input, "Unexpected '%1%'" has no real text to quote. Relational tokens keep only a numeric code, with no readable form for messages. I would like messages such as "')' or ',' expected", "identifier expected" and "Unexpected end of input". The wording and location of the existing messages for other tokens should not change.

ParseState is the token the lexer hands to the parser, and it already acts as the place where parse errors are built. It can point at its own span with error, at an operand's range with typeError, and at its own end position with expected(char). All of these messages come from message templates with %1% placeholders passed to StringUtils.format. They can only quote raw source text, either the token's own text or a single character supplied by the caller.

That is enough when the parser misses one specific punctuation mark. It falls short when what is missing is a category rather than a character. "identifier", "constant" and "end of input" cannot be passed as a char. Neither can a choice such as "a closing parenthesis or a comma", which an argument list naturally needs. The only way for a caller to word such an error today is to write its own message and pick its own location. The whole point of the helpers here is that location and wording stay uniform, so that is a step backwards.

The second gap is at the end of the input. unexpectedToken formats "Unexpected '%1%'" with getTokenText(), which is lexer.textOf(span). For an EOF token the span probably covers nothing, or sits at the end of the source, so the message probably reads Unexpected '' with empty quotes. That tells the user nothing. The condition in unexpectedToken already special-cases string constants. EOF deserves the same treatment, with a message that names the situation instead of quoting text.

Third, a RELATIONAL token carries op, a code from 0 to 5 documented in the field comment as ==, !=, <, <=, >, >=. Nothing turns that code back into a symbol. Any message that describes the token by category would therefore say "relational operator" where the actual operator is known.

The fix that fits this class is a readable name for every token category. The category constants are small dense integers from 1 to 26, declared right here, most with a comment beside them saying what they stand for. A String array indexed by type is the most direct way to hold those names. I put it right after the constants and keep the same order as the numeric values, with a trailing comment per entry naming the constant, so a reader can check the two against each other. Index 0 stays null because no category uses it. A switch statement would also work. But it would be longer, and it would hide the one-to-one correspondence that the table makes obvious. An enum would change the type of the field that the lexer assigns with state.type = ParseState.PAREN_LEFT and the like, and every one of those assignments must keep compiling unchanged. The int constants therefore stay exactly as they are.

Punctuation and operator names are quoted in the same style expected(char) already produces, so "')'" reads the same whether it comes from the char helper or the new one. DOT is described as "'.'" even though the constant also covers "->", because its comment lists the dot first. RETURN becomes "'return'". NULL, which covers every constant, becomes "constant", and IDENT becomes "identifier". EOF becomes "end of input", and RELATIONAL becomes "relational operator" for when only the category is known. A static describeType(int) guards the index. Any type outside 1 to table length minus one, including the initial -1 of a token that has not been filled in, yields "unknown token" rather than an array exception. An error path is the worst place to throw a second, unrelated exception.

For the operator codes I add a small array with the six symbols in the documented order, plus getOperatorSymbol(). It returns the symbol only for a RELATIONAL token whose op is within range, and null otherwise. The existing comment on op stays true, because the codes still have meaning only for RELATIONAL tokens. On top of that, describe() names the current token. A relational token becomes the quoted symbol, for example "'<='". Everything else falls back to describeType(type). This gives the parser a "found ..." phrase for its own messages without quoting raw text.

The new "expected" helper takes a list of categories. I name it expectedToken with an int varargs parameter instead of overloading expected. Java would resolve expected(')') to the char version and expected(ParseState.COMMA) to the varargs one, so an overload would technically work. But two methods with the same name, one taking a char and one taking an int, invite the exact mix-up a reader would least expect in error code. The message is built by joining the names: ", " between entries, " or " before the last. That string fills "%1% expected". The location copies expected(char) exactly, new Span(span.end), so both helpers point at the same spot for the same token.

An empty argument list would produce a message that starts with a blank. That is a parser bug, not a user error, so I throw IllegalArgumentException right away instead of building a broken FlexQueryException. One thing still to check is whether StringUtils.format would rescan a substituted value containing "%". The name for MOD is "'%'", with no digit after the percent sign. It should not look like a placeholder, but a test should confirm it.

For EOF in unexpectedToken I return error("Unexpected end of input") before the existing ternary. error still formats the message with the token text, but there is no placeholder, so the text passes through unchanged. The span stays the EOF token's span, as before. Only the wording changes, and only for EOF. String constants still get "Unexpected string: %1%", and every other type still gets "Unexpected '%1%'". The check for type == ParseState.NULL && constant.isString() keeps its position, now behind the EOF test.

Two examples. Take a parser at the token before a missing close parenthesis in an argument list, where that token ends at position 10. Calling expectedToken(PAREN_RIGHT, COMMA) gives the message "')' or ',' expected" at Span(10). Today the parser could only call expected(')') there, which says "')' expected" at the same location and leaves the comma unmentioned. Calling expectedToken(PAREN_RIGHT, COMMA, SEMI) gives "')', ',' or ';' expected", and expectedToken(IDENT) gives "identifier expected". Now take unexpectedToken() on an EOF token. Today the result is probably "Unexpected ''". With the change it is "Unexpected end of input" at the same span. For a ')' token nothing changes: the message is "Unexpected ')'", exactly as the existing comment on error describes.

Everything the lexer uses stays as it is: the constructor, the constants and the type field. getOperatorSymbol and describe read op and type but never write them. None of the existing methods changes its signature, location or message, apart from the one EOF wording. The header comment gains a clause saying the class also names token categories for missing-token and unexpected-token messages, so the class description stays accurate.

A test should check that every constant from NULL 1 through EOF 26 has a name in the table and that nothing returns "unknown token". It should also check that -1 and 27 do return "unknown token". It should pin the joining for one, two and three categories, the "'%'" entry surviving formatting, the Span(span.end) location of expectedToken, the six relational symbols and the null for an out-of-range op, and the EOF message in unexpectedToken. It should also confirm that the unexpectedToken messages for string constants and ordinary tokens are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Token built by ExprLexer, holding its category, constant node, relational op code, identifier
  * text and source span. It also builds FlexQueryExceptions that point at the token or at an
- * operand, taking the source text from the lexer.
+ * operand, taking the source text from the lexer, and gives readable names for token categories
+ * so that messages about missing or unexpected tokens can describe them.
  */
 package com.syrenix.expr;
 
@@ -49,6 +50,39 @@
 	static final int AT = 16;  // @
 	static final int EOF = 26;  // no more tokens/end-of-input
 
+	/**
+	 * Readable names of the token categories, indexed by the constants above. Index 0 is unused.
+	 */
+	private static final String[] TYPE_NAMES = {
+			null,
+			"constant",             // NULL
+			"identifier",           // IDENT
+			"'.'",                  // DOT
+			"'{'",                  // CURLY_LEFT
+			"'}'",                  // CURLY_RIGHT
+			"'return'",             // RETURN
+			"'('",                  // PAREN_LEFT
+			"')'",                  // PAREN_RIGHT
+			"'['",                  // SQUARE_LEFT
+			"']'",                  // SQUARE_RIGHT
+			"','",                  // COMMA
+			"'?'",                  // QMARK
+			"':'",                  // COLON
+			"';'",                  // SEMI
+			"'='",                  // ASSIGN
+			"'@'",                  // AT
+			"'+'",                  // ADDOP
+			"'-'",                  // SUBOP
+			"'*'",                  // MULOP
+			"'/'",                  // DIVOP
+			"'%'",                  // MOD
+			"relational operator",  // RELATIONAL
+			"'!'",                  // L_NOT
+			"'||'",                 // L_OR
+			"'&&'",                 // L_AND
+			"end of input",         // EOF
+	};
+
 	ExprLexer lexer;
 
 	// Token category
@@ -60,6 +94,9 @@
 	 * only for RELATIONAL tokens.
 	 */
 	int op;
+
+	// Symbols of the relational operator codes, in the order of op
+	private static final String[] RELATIONAL_OPS = {"==", "!=", "<", "<=", ">", ">="};
 	// Optional text
 	String text;
 
@@ -79,6 +116,36 @@
 
 	final String getTokenText() {
 		return lexer.textOf(span);
+	}
+
+	/**
+	 * Readable name of a token category, such as "identifier" or "')'". Unknown categories give
+	 * "unknown token".
+	 */
+	static String describeType(int tokenType) {
+		if (tokenType > 0 && tokenType < TYPE_NAMES.length) {
+			return TYPE_NAMES[tokenType];
+		}
+		return "unknown token";
+	}
+
+	/**
+	 * Symbol of this relational operator, or null if this is not a RELATIONAL token with a known
+	 * op code.
+	 */
+	final String getOperatorSymbol() {
+		if (type == RELATIONAL && op >= 0 && op < RELATIONAL_OPS.length) {
+			return RELATIONAL_OPS[op];
+		}
+		return null;
+	}
+
+	/**
+	 * Readable name of this token; relational operators are named by their symbol.
+	 */
+	final String describe() {
+		String symbol = getOperatorSymbol();
+		return (symbol != null) ? "'" + symbol + "'" : describeType(type);
 	}
 
 	/**
@@ -132,6 +199,9 @@
 	 * String constants get their own wording, so the message presents the value as a string.
 	 */
 	final FlexQueryException unexpectedToken() {
+		if (type == ParseState.EOF) {
+			return error("Unexpected end of input");
+		}
 		return error(type == ParseState.NULL && constant.isString()
 				? "Unexpected string: %1%"
 				: "Unexpected '%1%'");
@@ -146,6 +216,25 @@
 	}
 
 	/**
+	 * Like expected(char), but names token categories, so "')' or ',' expected" or "identifier
+	 * expected". The location is a span at this token's end.
+	 */
+	final FlexQueryException expectedToken(int... tokenTypes) {
+		if (tokenTypes.length == 0) {
+			throw new IllegalArgumentException("No token types given");
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < tokenTypes.length; i++) {
+			if (i > 0) {
+				names.append(i == tokenTypes.length - 1 ? " or " : ", ");
+			}
+			names.append(describeType(tokenTypes[i]));
+		}
+		String message = StringUtils.format("%1% expected", names.toString());
+		return new FlexQueryException(message, getSource(), new Span(span.end));
+	}
+
+	/**
 	 * Relies on the owning parser also being an ExecutionContext.
 	 */
 	final ExecutionContext getContext() {
